The describer server tests only ever ask for daily candles over the maximum range. The second rule, which covers AAPL over twenty years, is written into the rules file but is reached only through the symbol-only call. Nothing checks that a request over another range picks the rule for that range, or that a symbol known for one range gets the no-rule failure for another. Nothing checks that the range arrives intact over RMI either. The tests should be able to ask for any range and pin down selection by range, both locally and through the client.

The class starts one server from a rules file with two rules. The first rule covers AAPL and MSFT over `DAILY_MAX`. The second covers only AAPL over daily candles with `ChartRange.YEAR20`. The only helper that asks the server for a single description is `describe(String symbol)`. It calls `server.describe(symbol, ChartAggregationPeriod.DAY, ChartRange.MAX)`, so every single-description check in the class is bound to the maximum range. The comment in `startServer` says outright that `describe(symbol, DAY, MAX)` never picks the second rule. The only place that rule shows up is `describesASymbolByEveryFullyMatchingRule`, where the symbol-only call returns both triples.

This leaves a gap in what the tests prove about rule selection. The server matches on symbol, aggregation and range together. The tests only exercise the symbol part, where MSFT matches and IBM does not, with the range held fixed. A server that ignored the range entirely and took the first rule whose symbol list contains the symbol would still pass every test that asks for one description. The second rule, whose only visible purpose is to differ in range, is never asked for by its own range.

The option I want is a range parameter for the test's own `describe` helper. I add `describe(String symbol, ChartRange range)`, which keeps `ChartAggregationPeriod.DAY` and passes the given range through. The existing `describe(String symbol)` delegates to it with `ChartRange.MAX`, so every current call keeps asking for exactly what it asks for today. `DescriberRulesReloadTest` reuses `DescriberServerTest::text` as a method reference. I leave both `text` overloads untouched, so that use keeps compiling and returns the same strings.

I also give the second rule's time frame a name, `DAILY_YEAR20`, next to `DAILY_MAX`, and build the rule from it. It is the same `new TimeFrameRule(CandlePeriod.DAY, ChartRange.YEAR20)` value as before, so the rules file written to the temporary directory holds the same content. The point is that the new tests and the rule visibly refer to one time frame, just as `DAILY_MAX` already links the first rule to the default `describe`. The comment in `startServer` that says the second rule is never picked becomes incomplete, so I rewrite it to say that a request over YEAR20 picks it.

Here is what one example gives. `describe("AAPL")` still sends DAY and MAX. The first rule matches, closes 12, 14 and 17 average to 14.333…, and the text stays "AAPL is above its average 14.33". The new `describe("AAPL", ChartRange.YEAR20)` sends DAY and YEAR20. Only the second rule matches, its condition `plot always = 1;` holds, and `last` is the final close 17 formatted with "#.0". So I expect "last 17.0". The symbol-only call already produces that same string for the same rule over the same candles, so I can rely on the candles reaching the YEAR20 calculation.

The second example is MSFT over YEAR20. MSFT appears only in the first rule, which is over MAX, so no rule matches and the server should answer with its no-rule failure. The existing IBM check shows the shape of that message: "Failure: No rule for (symbol: IBM, aggregation: " followed by `CandlePeriod.DAY`, then ", range: Max)". How `ChartRange.YEAR20` prints inside that message is not something the current lines pin down. Only MAX's "Max" is shown. I do not want to guess it.

I therefore add a small `assertNoRule(symbol, description)` helper. It checks that the text starts with the failure prefix up to and including ", range: " and stops there. It uses `assertTrue` with a message that carries the actual text, so a mismatch still shows what the server said. That needs the static `assertTrue` import next to `assertEquals`. I could have loosened the existing IBM check to use this helper too, but that would weaken a check that now pins the full message. The IBM-over-MAX assertion stays exactly as it is, and the helper is used only where the range text is unknown.

With that helper in place, I add two tests. The first checks AAPL over YEAR20 against "last 17.0" and AAPL over MAX against the average text through the new overload. The same symbol then provably gets different descriptions for different ranges. The second checks that MSFT over YEAR20 is a no-rule failure even though MSFT is a known symbol, and that IBM over YEAR20 is one too. I also add a third test that ties the symbol-only call to the per-range calls. The sorted texts of the triples from `server.describe("AAPL")` must equal the sorted texts of `describe("AAPL", MAX)` and `describe("AAPL", YEAR20)`. That says the two ways of asking agree, instead of only matching literals written twice. Sorting keeps the independence from triple order that the existing triple test already relies on.

Over RMI, the client test currently compares only the MAX description. If the proxy or the serialization dropped or defaulted the range argument, that test would not notice. In the same connected endpoint, before `finally` disconnects it, I ask the client for AAPL over YEAR20. I assert that it equals the local `describe("AAPL", ChartRange.YEAR20)`, and also that its text is "last 17.0". The text check makes sure the equality is not two identical failures. Reusing the endpoint keeps the connection handling where it is.

The timeout test builds a second server whose only rule is AAPL over `DAILY_MAX`, over a feed that never answers. It expects `Description.failure("Timeout")`. It says nothing about requests that match no rule on that server. I add a request for AAPL over YEAR20 on the same `slow` server and expect the no-rule failure rather than "Timeout". A request that no rule matches should probably be answered from the rules alone, before any calculation waits on the feed. Even if it does go through the calculation path, it must not come back as a timeout. The `await` limit of 20 seconds still bounds the call if something hangs.

There are some edge cases I keep in mind. The new overload always uses `ChartAggregationPeriod.DAY`, so aggregation matching stays covered only for the one period. That is deliberate, because the candle file only holds `{=d}` rows. Although `describe(String)` now delegates instead of calling the server itself, its doc comment stays true as written. The new overload's comment states which rule each range selects and that a range no rule names selects none. The class header still holds: the server and address are shared and read-only, and every check compares strings, a prefix of one, or `Description` values.

What the new tests pin down is that the requested range decides between rules for the same symbol, locally and over RMI. They also pin down that a symbol covered by some rule still gets the no-rule failure over a range that rule does not name. Finally, they pin down that the symbol-only call returns exactly the descriptions that the per-range calls give. None of the existing assertions change their expected values.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The describer server started from a settings file, over daily candles of a candle file.
@@ -65,6 +66,11 @@
      * for, so rules built with it match those calls.
      */
     private static final TimeFrameRule DAILY_MAX = new TimeFrameRule(CandlePeriod.DAY, ChartRange.MAX);
+    /**
+     * Daily candles over twenty years, the time frame of the second rule. `describe(symbol,
+     * ChartRange.YEAR20)` below asks for it, so only that rule matches those calls.
+     */
+    private static final TimeFrameRule DAILY_YEAR20 = new TimeFrameRule(CandlePeriod.DAY, ChartRange.YEAR20);
 
     /**
      * Kept so the RMI test can connect its client to the same address the server was bound to.
@@ -81,8 +87,8 @@
         // The first rule covers both symbols over DAILY_MAX with two opposite conditions, so
         // exactly one of them holds for each symbol. Each condition model takes the condition
         // script, the script that computes the template's values and the template. The second rule
-        // covers only AAPL over YEAR20. `describe(symbol, DAY, MAX)` never picks it, but the
-        // symbol-only `describe` still returns it.
+        // covers only AAPL over DAILY_YEAR20. `describe(symbol, DAY, MAX)` never picks it, a request
+        // over DAY and YEAR20 picks only it, and the symbol-only `describe` returns it as well.
         new DescriberJsonFileIo().storeRules(dir.resolve("rules.json").toString(), Arrays.asList(
             new DescriberRuleModel(new CollectionSymbolRule(Arrays.asList("AAPL", "MSFT")), DAILY_MAX, Arrays.asList(
                 new DescriberConditionModel("plot up = close > Average(close, 3);", "plot avg = Average(close, 3);",
@@ -90,7 +96,7 @@
                 new DescriberConditionModel("plot down = close <= Average(close, 3);", "plot avg = Average(close, 3);",
                     "${this_symbol} is below its average {avg|#.00}"))),
             new DescriberRuleModel(new CollectionSymbolRule(Collections.singletonList("AAPL")),
-                new TimeFrameRule(CandlePeriod.DAY, ChartRange.YEAR20), Collections.singletonList(
+                DAILY_YEAR20, Collections.singletonList(
                     new DescriberConditionModel("plot always = 1;", "plot last = close;", "last {last|#.0}")))));
         // The port comes from `freePort`, and the full address is kept for the RMI client test.
         address = "localhost:" + freePort();
@@ -149,7 +155,27 @@
      * matches.
      */
     private static Description describe(String symbol) {
-        return await(server.describe(symbol, ChartAggregationPeriod.DAY, ChartRange.MAX));
+        return describe(symbol, ChartRange.MAX);
+    }
+
+    /**
+     * Describes the symbol over daily candles and the given range. Over `ChartRange.MAX` only the
+     * first rule matches, over `ChartRange.YEAR20` only the second, and over a range that no rule
+     * names none does.
+     */
+    private static Description describe(String symbol, ChartRange range) {
+        return await(server.describe(symbol, ChartAggregationPeriod.DAY, range));
+    }
+
+    /**
+     * Checks that the description is the failure the server gives when no rule matches, naming the
+     * symbol and the daily aggregation. The text after ", range: " depends on how the range prints,
+     * so the check stops before it.
+     */
+    private static void assertNoRule(String symbol, Description description) {
+        String prefix = "Failure: No rule for (symbol: " + symbol + ", aggregation: " + CandlePeriod.DAY + ", range: ";
+        String actual = text(description);
+        assertTrue("expected a no-rule failure for " + symbol + " but got: " + actual, actual.startsWith(prefix));
     }
 
     @Test
@@ -177,6 +203,36 @@
         List<DescriptionTriple> triples = await(server.describe("AAPL"));
         assertEquals(Arrays.asList("AAPL is above its average 14.33", "last 17.0"),
             triples.stream().map(t -> text(t.getDescription())).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void describesOverAnotherRangeByTheRuleForThatRange() {
+        // Over YEAR20 only the second rule matches AAPL, so the last close 17 is formatted with
+        // "#.0" and the average of the first rule does not appear.
+        assertEquals("last 17.0", text(describe("AAPL", ChartRange.YEAR20)));
+        // Over MAX the same symbol still gets the first rule.
+        assertEquals("AAPL is above its average 14.33", text(describe("AAPL", ChartRange.MAX)));
+    }
+
+    @Test
+    public void failsOverARangeThatNoRuleOfTheSymbolCovers() {
+        // MSFT is only in the first rule, which is over MAX, so YEAR20 finds no rule for it even
+        // though the symbol itself is known.
+        assertNoRule("MSFT", describe("MSFT", ChartRange.YEAR20));
+        // IBM is in no rule at all, so no range helps it either.
+        assertNoRule("IBM", describe("IBM", ChartRange.YEAR20));
+    }
+
+    @Test
+    public void theSymbolOnlyDescribeGivesWhatEachRangeGives() {
+        // The triples of the symbol-only call carry the same descriptions that the calls with each
+        // rule's own range give. Both sides are sorted so the order of the triples does not matter.
+        List<String> perRange = Arrays.asList(text(describe("AAPL", ChartRange.MAX)),
+            text(describe("AAPL", ChartRange.YEAR20)));
+        List<String> all = await(server.describe("AAPL")).stream().map(t -> text(t.getDescription()))
+            .collect(Collectors.toList());
+        assertEquals(perRange.stream().sorted().collect(Collectors.toList()),
+            all.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -191,6 +247,12 @@
             // Compares the description received over RMI with the one the server gives locally, so
             // the two must be equal.
             assertEquals(describe("AAPL"), remote);
+            // The range travels over RMI too: over YEAR20 the client gets the second rule's
+            // description, equal to the local one and not a failure.
+            Description remoteYear20 =
+                await(client.describe("AAPL", ChartAggregationPeriod.DAY, ChartRange.YEAR20));
+            assertEquals(describe("AAPL", ChartRange.YEAR20), remoteYear20);
+            assertEquals("last 17.0", text(remoteYear20));
         } finally {
             endpoint.disconnect();
         }
@@ -236,6 +298,9 @@
         // `await` allows.
         assertEquals(Description.failure("Timeout"),
             await(slow.describe("AAPL", ChartAggregationPeriod.DAY, ChartRange.MAX)));
+        // The slow server's only rule is over MAX, so over YEAR20 it has no rule for AAPL and
+        // answers with the no-rule failure rather than "Timeout".
+        assertNoRule("AAPL", await(slow.describe("AAPL", ChartAggregationPeriod.DAY, ChartRange.YEAR20)));
     }
 
     /**
